A preset carries its descriptive text in many separate string properties, such as device name, creator, comment and keywords. They can only be read one numeric id at a time. Anyone who wants to know whether a preset mentions certain words has to know every id and combine the answers alone.

Let callers ask the preset type directly whether a preset matches a piece of search text. Case should not matter, every word must occur, and different words may occur in different properties. Blank text matches every preset. The packaged device file id is not searched. Existing reads and writes stay as they are.

The string side of this type is organised entirely around single ids. The comment in setStringField says that eleven string ids are handled there and that the same eleven appear in every other string and ValueListener dispatch method. That suits a caller who already knows which property it wants. It does not suit the plainer question of whether a preset mentions a word anywhere.

To answer that today, a caller has to call getStateString once per id, and that override casts to PresetData and forwards to getStringField. The caller therefore carries its own copy of the id list, deals with absent values, and chooses its own rule for case. Two callers doing this separately could easily disagree, and neither would learn about a string id introduced here later. The knowledge of which ids hold descriptive text belongs beside the dispatch methods, so I want the question answered here.

Take a preset whose name is "Deep Bass" and whose keywords are "warm analog", and a user who types "warm bass". Reading one property at a time gives two separate strings, and neither contains "warm bass", so a straightforward contains check on each fails. With the new lines the text becomes the words "warm" and "bass", both are found in the combined lower-case text, and the answer is true. For "warm lead" the word "lead" is found nowhere, assuming the other properties do not hold it, and the answer is false.

Requiring every word, each in any property, is the rule I settle on. Matching the whole phrase inside one property would reject the example above, although a person would call it a match. Accepting any single word would go wrong the other way: adding a word would widen the result instead of narrowing it.

For the data I use a small table of ids, SEARCHABLE_STRING_IDS, and read each one through getStringField. Calling the getters on PresetData directly would also work, but it would create another hand-written list of accessors next to the switches. Going through the existing read path means a search sees exactly what a normal string read returns for that id. The short remarks beside the numbers say what each group holds, because bare numbers would be hard to review.

The table has ten entries, not eleven. The one left out is 3326, the packaged device file id. It identifies a file and does not describe the sound, so a short query that happens to occur inside an identifier would give a match nobody could explain. The cost is that the table can fall behind if a string id is introduced later. I extend the comment in setStringField to point at it, since that is where someone extending the dispatch is likely to begin.

The values are joined into one buffer with a newline after each. The separator matters: without it, a device name ending in "sub" followed by a vendor starting with "way" would falsely match "subway". The query is split on whitespace, so no query word can contain a newline, and therefore no word can match across the boundary between two properties. Joining also means the properties are read once per query instead of once per word.

A property may probably be null, because nothing in setStringField refuses a null string. Appending it blindly would put the text "null" into the buffer, and a search for "null" would then find presets with empty fields. So null values are skipped. Blank search text, whether empty or only spaces, returns true before any property is read, which is what an empty search box should mean. It needs its own branch, because splitting an empty string yields one empty word, and relying on that to match would be correct only by accident.

Both sides are lower-cased with Locale.ROOT. With the default locale, a Turkish system turns the capital I of "BASIC" into a dotless letter, while "basic" typed in lower case keeps its dot, so the two would stop matching. The result of a search should not depend on the machine's language setting, and this needs only one import from the standard library.

I follow the file's split between a method working on PresetData and a thin one that casts. matchesStringFields does the work, and matchesText takes a DevicePreset and forwards, so the cast has the same consequence as in the neighbouring overrides: a preset of another class throws ClassCastException. A null preset or null search text is a caller mistake and is met by the same assertion style as the other dispatch methods. I do not repeat the forward for the other target types, because a search starts from presets.

Static initialisation deserves a look, since the comment on the descriptors warns that initialisers run after INSTANCE is constructed. The table sits among those later fields, so it would still be null during construction. It is read only when somebody asks for a match, so that order is harmless. The array is private, and none of the new code writes to it. The class comment, which says the class holds only shared static descriptors, stops being accurate, so I adjust it, and I mention the search in the description at the top.

A test should pin down the two-word case across two properties, the same query in different case, a missing word, blank text on a preset with no strings set, and a word that occurs only in the packaged device file id, which must not match. A null property with the query "null", and two adjacent properties whose ends would join into a word, cover the less obvious choices. The existing dispatch switches keep their cases, so their tests should need no change.

@@ -5,7 +5,8 @@
  * PresetData field or method, or hands any other id to the superclass. The many overrides for
  * holders, device presets and targets only cast their first argument to PresetData and forward to
  * one of those dispatch methods. Property descriptors are created lazily in static fields and
- * shared by all callers.
+ * shared by all callers. The type can also tell whether the descriptive strings of a preset match
+ * a search text, so callers need not know the string ids for that.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
 import com.drarovan.ramona.core.ParameterTarget;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * All preset state lives in PresetData objects; this class holds only shared static descriptors,
- * so the single instance serves every preset.
+ * All preset state lives in PresetData objects; this class holds only shared static descriptors
+ * and a fixed table of searchable string ids, so the single instance serves every preset.
  */
 public class NativeDevicePreset extends AbstractDevicePreset {
     /**
@@ -43,6 +45,18 @@
     private static StringParameter packagedDeviceFileId = null;
     private static UuidParameter deviceUuid = null;
     private static ObjectParameter contents = null;
+
+    /**
+     * String ids that matchesStringFields looks at. Id 3326 is left out on purpose: it identifies
+     * a packaged file and does not describe the preset.
+     */
+    private static final int[] SEARCHABLE_STRING_IDS = {
+            154, 155, 156, // device name, vendor and category
+            158, 159, // creator and comment
+            161, 162, // preset category and keywords
+            697, // extra text
+            4830, 5465 // preset name and user device name
+    };
 
     @Override
     public void registerProperties() {
@@ -156,7 +170,8 @@
         assert (Assertions.check(x0 != null));
         assert (Assertions.check(x1 != 0));
         // Eleven string ids are handled here, and the same eleven appear in every other string and
-        // ValueListener dispatch method below.
+        // ValueListener dispatch method below. All but 3326 are also in SEARCHABLE_STRING_IDS; a
+        // new id that holds descriptive text belongs there too.
         switch (x1) {
         case 154: {
             x0.deviceName = x2;
@@ -251,6 +266,43 @@
         }
         }
         return super.getStateString(x0, x1);
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in at least one searchable string of the
+     * preset, ignoring case. Different words may occur in different strings, and blank text
+     * matches every preset. Example: "warm bass" matches a preset named "Deep Bass" with the
+     * keywords "warm analog".
+     */
+    public boolean matchesStringFields(PresetData x0, String x1) {
+        assert (Assertions.check(x0 != null));
+        assert (Assertions.check(x1 != null));
+        String query = x1.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = collectSearchText(x0);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable strings in lower case. The newline after each value keeps a word from
+     * matching across two neighbouring values, since query words never contain whitespace.
+     */
+    private String collectSearchText(PresetData x0) {
+        StringBuilder text = new StringBuilder();
+        for (int id : SEARCHABLE_STRING_IDS) {
+            String value = getStringField(x0, id);
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -792,6 +844,14 @@
         return getStringField((PresetData) x0, x1);
     }
 
+    /**
+     * Not an override, but casts and forwards like its neighbours; see matchesStringFields for
+     * the matching rules.
+     */
+    public boolean matchesText(DevicePreset x0, String x1) {
+        return matchesStringFields((PresetData) x0, x1);
+    }
+
     @Override
     protected void setStateString(DevicePreset x0, int x1, String x2) {
         setStringField((PresetData) x0, x1, x2);
